If a seat image view starts loading one picture and is then shown with a request that has no URL, or is switched to the failure state, the earlier load keeps running. When it finishes, its picture appears and the failure layout is hidden. The new state should stay.

Right now display only starts a load when toImageUrl returns a non-null URL. When the URL is null it leaves everything else alone. setLoadingFailStatus changes only the three child views and the click listener. In both cases a load that an earlier display call started through imageAware is still registered with the loader. When that load completes, the loader writes the bitmap into picView and calls onLoadingComplete on this view. That makes picView visible and sets loadFailLayout to GONE. Take display with a valid URL and then setLoadingFailStatus(listener) before the download ends. Today the user sees the failure layout for a moment, then the old seat map. Taps are then ignored, because onClick needs the failure layout to be visible. For display(urlA) followed by display(request with null URL), the view should stay on the spinner. Today it switches to picture A once A arrives. This matters for recycled views such as the seat view holder, where one instance is reused for many requests.

The cleanest cure is to cancel the pending task for imageAware in those two cases. The loader already tracks tasks by that aware object. A cancelled task probably sees that the view has moved on and never delivers its bitmap or its completion. I prefer this to remembering the current URL and ignoring callbacks that don't match. That approach would touch every callback, and it would still let the loader write the stale bitmap into picView behind the scenes.

One edge case needs a guard. ImageLoader.cancelDisplayTask uses the loader's engine, and the engine only exists after the loader has been configured. Some code constructs the view and calls display with a request whose URL is probably null, with no loader set up. Calling cancel there unguarded would probably throw. So I check isInited first. With no configuration no task can be in flight, so skipping the cancel loses nothing. The loader may now report onLoadingCancelled for the dropped task. That callback is empty, so the state chosen by display or setLoadingFailStatus stays.

A test should cover display with a URL followed by setLoadingFailStatus: after the load would have finished, loadFailLayout should still be visible and the listener should still fire. It should also cover display with a null URL on an unconfigured loader, which should still leave loadingView visible without throwing.

@@ -97,9 +97,12 @@
 
         String url = seatImageRequest.toImageUrl();
 
-        // A null URL leaves the view in the loading state, because no loader callback will follow.
+        // A null URL leaves the view in the loading state. A load started by an earlier call is
+        // cancelled so its picture cannot replace that state when it finishes.
         if(url != null){
             ImageLoader.getInstance().displayImage(url, imageAware, this);
+        } else {
+            cancelPendingLoad();
         }
     }
 
@@ -114,7 +117,17 @@
         }
     }
 
+    private void cancelPendingLoad(){
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Without a configuration the loader has no engine, so no load can be in flight.
+        if(imageLoader.isInited()){
+            imageLoader.cancelDisplayTask(imageAware);
+        }
+    }
+
     public void setLoadingFailStatus(OnClickListener clickListener){
+        // An earlier load must not finish later and hide the failure layout.
+        cancelPendingLoad();
         loadingView.setVisibility(View.GONE);
         loadingView.clearAnimation();
         picView.setVisibility(View.GONE);
